The guide's start button only appears after the user swipes onto the last page. Two cases are not covered. A guide with a single image never shows the button, so the user has no way forward. Calling setGuideData again while the last page is showing leaves the button visible on the new first page.

Some screens also want the button on every page, as a way to skip the guide. Callers should be able to choose that. In every case, the button's state should match the page shown as soon as the data is set.

Today the start button's visibility is decided in one place only: the anonymous page-change listener's onPageSelected. It checks `i+1 == mList.size()` and shows the button on the last index, hiding it otherwise. The only other write to its visibility is the `setVisibility(View.GONE)` in initView. Nothing touches it when a guide is set.

ViewPager does not call onPageSelected for the page it starts on, so the starting state is never checked against the rule. With a one-element list, index 0 is already the last page, but no selection event ever comes. The button stays GONE for good.

The reverse happens on a second setGuideData call. The dots are rebuilt with the first one selected, and a new listener starts with lastPosition at 0. The button, however, keeps whatever visibility it last had. If the user was on the last page, it stays VISIBLE over page 0 of the new data.

I want the rule in one private helper, updateButtonVisibility(int position). It shows the button when a new alwaysShowButton flag is on, or when `position + 1 == mList.size()`, and hides it otherwise. onPageSelected then calls the helper with its index instead of its own if/else.

setGuideData calls the helper with 0 right after setAdapter. I pass 0 rather than asking the pager because the rest of that method already treats page 0 as the start. The first dot is preset selected and lastPosition starts at 0, so the button now follows the same assumption. For an empty list, `0 + 1 == 0` is false and the button stays GONE, as it does today.

The option itself is a public setAlwaysShowButton(boolean) with a matching isAlwaysShowButton(). I considered letting callers reach the Button and set its visibility themselves. That would not work: the next onPageSelected would overwrite whatever they set, because the listener owns that state. A flag read inside the single rule avoids that fight.

The setter applies the rule at once using viewPager.getCurrentItem(). That way, flipping it while a guide is on screen takes effect without waiting for a swipe. Calling it before any data is set means mList is empty. The button then becomes visible only if the flag is true, which is what the caller asked for. The default is false, so existing callers keep the last-page-only behaviour once they swipe.

Some examples with three images:
- Default flag, now: the button is GONE after setGuideData and becomes VISIBLE on selecting index 2. Under the new code this is the same, except the GONE state is now set explicitly rather than inherited.
- One image, now: the button never shows. Under the new code, the call with 0 finds `0 + 1 == 1` and shows it immediately.
- Three images with the flag on: index 0 shows the button right after setGuideData, and selecting 1 or 2 keeps it visible.

Three comments become false and need mending. The field comment on button says it is shown only on the last page. The comment in onPageSelected gives the four-page example without the flag. The ButtonOnClickListener doc says the button is visible only on the last page. Click forwarding, dot handling and the indices passed to the caller's listener do not change.

A test should pin down several things:
- A single-element guide has a visible button right after setGuideData.
- A second setGuideData after reaching the last page leaves the button GONE for a multi-page list.
- With the flag on, the button is visible on every selected page.
- Turning the flag off while on a middle page hides the button immediately.
- Turning the flag off while on the last page keeps the button visible.

@@ -38,9 +38,14 @@
      */
     private List<ImageView> mList = new ArrayList<>();
     /**
-     * Hidden at start and shown only while the last page is selected.
+     * Hidden at start; once a guide is set it is shown while the last page is selected, or on
+     * every page when alwaysShowButton is on.
      */
     private Button button;
+    /**
+     * When true the start button stays visible on every page instead of only the last one.
+     */
+    private boolean alwaysShowButton;
     /**
      * Holds one dot per page, in page order, so a page index is also a child index here.
      */
@@ -107,6 +112,9 @@
         }
         //adapter
         viewPager.setAdapter(adapter);
+        // The pager starts on page 0 without firing onPageSelected, so apply the button rule for
+        // that page here; a single-page guide shows the button straight away.
+        updateButtonVisibility(0);
         //添加监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,12 +131,8 @@
             @Override
             public void onPageSelected(int i) {
                 // With four pages, selecting index 3 shows the button and any other index hides
-                // it.
-                if(i+1 == mList.size()){
-                    button.setVisibility(View.VISIBLE);
-                }else {
-                    button.setVisibility(View.GONE);
-                }
+                // it, unless alwaysShowButton keeps it visible on every page.
+                updateButtonVisibility(i);
                 /**
                  * 取模后为原位置
                  */
@@ -199,7 +203,29 @@
 
 
     /**
-     * Receives clicks on the start button, which is visible only on the last page.
+     * Chooses whether the start button is shown on every page (for example as a skip button)
+     * or only on the last page. The current page is updated at once.
+     */
+    public void setAlwaysShowButton(boolean alwaysShowButton) {
+        this.alwaysShowButton = alwaysShowButton;
+        updateButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    public boolean isAlwaysShowButton() {
+        return alwaysShowButton;
+    }
+
+    private void updateButtonVisibility(int position) {
+        if(alwaysShowButton || position + 1 == mList.size()){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives clicks on the start button, which is visible on the last page, or on every page
+     * when setAlwaysShowButton(true) is used.
      */
     public interface ButtonOnClickListener{
         void onClick(View view);
